The file picking code in handleResultIntent is harder to follow than it needs to be: the picked uris are gathered through a mutable list, and refused files are recorded in two separate branches. Simplify it so each outcome is handled once, with identical results for users.

handleResultIntent first builds an ArrayList of Uri by hand. It loops over the clipData items when clipData is present, and otherwise adds intent.data if that is set. Later, for each file, it computes a cleaned name and goes through three branches: over the size limit, accepted, and refused because storageCheck is false. The first and third branches both add the name to fileNames and differ only in that the first also sets sizeExceeded. There are really only two outcomes, accepted or refused, so a future change to how refusals are recorded would have to be made twice. The cleaned name is also computed for accepted files, which never use it.

I make uris a single expression: the clip items if clipData is present, otherwise listOfNotNull(intent.data). For the check, I keep the result of isWithinLimit in a local and accept the file only when it is true and check.storageCheck is true. Everything else goes to one refusal branch, which sets sizeExceeded only when the size limit is the cause. I could move the refusal into a helper method, but it would still need two call sites and the same three branches. Merging the branches removes the duplication itself.

The case to be careful with is a clipData that exists but has zero items. Today it yields no uris, even if intent.data is set. The new expression falls back to intent.data only when clipData itself is null, because an empty list is not null, so the result is the same. The order of the clip items is also kept. The short-circuit in the combined condition means storageCheck is still read only for files within the limit.

Take a file named "report-[v2],final.pdf" that is over the limit. Both versions set sizeExceeded to true and add "reportv2final.pdf" to fileNames once. If it is within the limit but storageCheck is false, both add the same name and leave sizeExceeded as it was. A test should pin down those two refusals, the accepted case that fills selectedFiles and attachmentList, and a file that fails both checks, which must be listed once with sizeExceeded set.

@@ -208,13 +208,8 @@
      */
     suspend fun handleResultIntent(intent: Intent?) {
         intent ?: return
-        val uris = ArrayList<Uri>()
-        val clipData = intent.clipData
-        if (clipData != null) {
-            for (i in 0 until clipData.itemCount) uris.add(clipData.getItemAt(i).uri)
-        } else {
-            intent.data?.let { uris.add(it) }
-        }
+        val uris = intent.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } }
+            ?: listOfNotNull(intent.data)
         val resolver = requireContext().contentResolver
         for (uri in uris) {
             val displayName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -225,15 +220,13 @@
             val check = FileUtils.checkUploadFile(arrayListOf(file).apply { addAll(selectedFiles) })
             hasStorageSize = check.hasStorageSize
             maxFileSizeLimit = check.limitSize
-            val name = file.name.replace("\\[|\\]|,|-".toRegex(), "")
-            if (!FileUtils.isWithinLimit(file.length(), maxFileSizeLimit)) {
-                sizeExceeded = true
-                fileNames.add(name)
-            } else if (check.storageCheck) {
+            val withinLimit = FileUtils.isWithinLimit(file.length(), maxFileSizeLimit)
+            if (withinLimit && check.storageCheck) {
                 selectedFiles.add(file)
                 attachmentList.add(CommentAttachment(Uri.fromFile(file), false))
             } else {
-                fileNames.add(name)
+                if (!withinLimit) sizeExceeded = true
+                fileNames.add(file.name.replace("\\[|\\]|,|-".toRegex(), ""))
             }
         }
     }
